The combat tests mostly pin down what happens when things go right. The aura toggles off, the slash lands, the boosted hit splashes, and the kill pays EXP. The cases where nothing should happen are barely covered. Examples: a click without sneaking, a slash with a stick or with the aura off, a splash from an unboosted hit, a hit from someone other than Steve, and the kill and death counters for mob kills. A regression in any of these guards would pass unnoticed. The suite should check each path with and without its preconditions, and show the aura turning back on after it is turned off.

The four tests follow the four jobs named in the class comment: toggle, slash, boosted melee and kill rewards. Each one mainly checks the success path. The toggle test ends with the aura switched off by a block click, and nothing shows the aura being switched back on. The header says a sneaking right-click toggles, but no test ever clicks without sneaking right after a move. So nothing pins down that sneaking is actually required. If the plugin dropped the sneaking check, the suite would still pass.

To close that, I extend the end of the toggle test. Steve stops sneaking, moves to at(0, 8) and right-clicks the air while the aura is off. The aura must stay off. Then he sneaks again, moves to at(0, 10) and clicks. That click must return false, as the earlier toggling clicks do, and the aura must be on again. I do not assert a return value for the non-sneaking click. With the aura off it is neither a toggle nor a slash, and the existing tests say nothing about what such a click returns.

The slash test shows the cost and the reach of a slash, but not what happens when the slash is refused. It does check that the eleventh slash leaves energy at 0 and the front zombie at 70. It does not check that the refused slash makes no sound. I drain the effects just before the refused click and assert that no ITEM_TRIDENT_THROW comes out of it. The refused click now has to be silent as well as harmless. The health check that follows stays as it is.

For the slash itself, the header says a right-click with the aura on slashes, and the file is about sword-driven paths. I add a separate test, slashNeedsTheSwordAndTheAura, built like the slash test: swordAndAura(2) and a front zombie with 100 health. Then Steve switches to a stick and right-clicks. Energy must still read 100 and the zombie 100, and no trident sound may come out. Then he switches back to the sword, types "aura off" and clicks again. The zombie must still read 100 and again no trident sound may be heard.

I do not assert energy after the aura is off. Whether the energy counter is reset or kept at that point is not settled anywhere in these tests. The start value of 100 is not a guess: the slash test goes from a fresh swordAndAura(2) to 90 after one slash of cost 10.

One edge in that new test needs thought. The first slash test clicks straight after swordAndAura without toggling, so swordAndAura probably does not leave Steve in a sneaking, just-moved state that a click would turn into a toggle. The new test relies on the same thing. It also makes no move of its own before clicking, so the toggle window cannot interfere.

The splash test has the same shape of gap. It shows the victim losing only 5 to a stick hit and only 4 to an unboosted sword hit with the aura off. It never checks that those hits leave the bystander alone. The bystander reads 14.75 after the boosted hit. With the present lines, a bug that splashed on every melee hit could still pass, as long as the victim's own damage was unboosted. I add two checks after the stick hit and two after the aura-off hit: the bystander still reads 14.75, and draining the effects gives no ENTITY_PLAYER_ATTACK_SWEEP. The effects were drained right after the boosted hit, so any sweep in those later drains could only come from the unboosted hits. I also extend the two comments so they say the hit neither boosts nor splashes.

A third kind of hit is not covered anywhere: a hit whose damager is not Steve. The boost is tied to Steve's sword and aura. A careless listener could boost any attack on a mob while some player's aura is active. I add hitsFromOthersAreNotBoosted. Steve gets swordAndAura(1). Then a victim zombie at 20 health, an attacking zombie and a bystander 4 blocks from the victim are spawned, and the effects are drained. The attacking zombie hits the victim for 10. Under a correct plugin the victim reads 10, not 9.5 as it would under Steve's level 1 boost. The bystander stays at 20 and no sweep sound is heard.

In the same test Alex joins and holds a diamond sword. His aura is probably off, since the kill test never gives him one. He hits the victim for 5, which must leave 5 with no splash. So a sword alone is not enough; the boost needs the attacker's own aura. The call is damage(double, Entity), the same call the file already makes with Steve, only with a different damager.

The kill test checks EXP and counters for the player kill. It leaves some counters implicit. After the first zombie kill and the Alex kill, Steve's kill count is 1. The comment before the Alex kill ties the kill count to killing Alex, so the zombie kill cannot have counted. I make that explicit with an assertion that the kill count is 0 right after the zombie kill. That way, a regression that counts mob kills shows up at the point where it happens, not as a confusing 2 later.

After the Alex kill I also assert the other side of the ledger. Steve's death count stays 0 and Alex's kill count stays 0. The kill is credited in one direction only.

The end of the kill test turns the aura off and kills a 1-health zombie. It only checks that EXP stays 0. I widen that check in three ways. Level 2 must remain. The level reads 2 just before, and a kill with the aura off has no reason to change it. Nothing new may be printed, so I read lastPrinted() before the kill and compare it afterwards. That means no "⚔ Kill!" line, which the first two kills did print. Comparing against the value read just before the kill is sturdier than comparing against whatever "aura off" prints. That text is not given anywhere in these tests.

Finally, the header comment describes only the positive behaviour. I add a sentence saying that each path is also checked without its preconditions: not sneaking, a stick in hand, the aura off, or another attacker. In those cases it does nothing. The class Javadoc naming jobs 6 to 9 stays as it is, because the jobs themselves do not change.

No production behaviour changes here, and none of the existing assertions is loosened. The new checks only use helpers the file already calls in the same way: hold, move, click, type, zombie, lastPrinted and drainEffects. The one addition from the assertion library is assertNull, which the static wildcard import already brings in.

@@ -2,7 +2,8 @@
  * Tests the sword-driven combat paths with Steve facing south, which is +z. A sneaking right-click
  * just after moving toggles the aura. A right-click with the aura on slashes what is in front for
  * energy. A sword hit with the aura on is boosted and splashes nearby mobs. Kills give EXP only
- * while the aura is on.
+ * while the aura is on. Each path is also checked without its preconditions (not sneaking, a stick
+ * in hand, the aura off, or another attacker), where it does nothing.
  */
 package com.welberel;
 
@@ -48,6 +49,18 @@
         server.move(steve, at(0, 6));
         assertFalse(server.click(steve, Action.RIGHT_CLICK_BLOCK));
         assertFalse(aura(steve).isAuraActive());
+
+        // Without sneaking, a click right after moving leaves the aura off.
+        steve.setSneaking(false);
+        server.move(steve, at(0, 8));
+        server.click(steve, Action.RIGHT_CLICK_AIR);
+        assertFalse(aura(steve).isAuraActive());
+
+        // Sneaking again, the next click after a move turns it back on.
+        steve.setSneaking(true);
+        server.move(steve, at(0, 10));
+        assertFalse(server.click(steve, Action.RIGHT_CLICK_AIR));
+        assertTrue(aura(steve).isAuraActive());
     }
 
     @Test
@@ -76,10 +89,34 @@
             server.click(steve, Action.RIGHT_CLICK_AIR);
         }
         assertEquals(0, aura(steve).getAuraEnergy());
+        server.getWorld().drainEffects();
         server.click(steve, Action.RIGHT_CLICK_AIR);
         assertEquals("[Steve] ✗ Energy tidak cukup! (0/100)", lastPrinted());
         assertEquals(0, aura(steve).getAuraEnergy());
         assertEquals(70, front.getHealth());
+        // The refused slash makes no slash sound.
+        assertNull(server.getWorld().drainEffects().get("ITEM_TRIDENT_THROW"));
+    }
+
+    @Test
+    void slashNeedsTheSwordAndTheAura() {
+        swordAndAura(2);
+        LivingEntity front = zombie(0, 2, 100);
+        server.getWorld().drainEffects();
+
+        // A right-click with a stick does not slash: no energy is spent and the zombie is untouched.
+        hold(steve, Material.STICK);
+        server.click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(100, aura(steve).getAuraEnergy());
+        assertEquals(100, front.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ITEM_TRIDENT_THROW"));
+
+        // With the sword back but the aura off, the click does not slash either.
+        hold(steve, Material.DIAMOND_SWORD);
+        type(steve, "aura off");
+        server.click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(100, front.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ITEM_TRIDENT_THROW"));
     }
 
     @Test
@@ -104,14 +141,42 @@
         assertEquals(8, effects.get("DUST #ff0000"));
 
         hold(steve, Material.STICK);
-        // A stick hit is not boosted: 9.5 minus 5 leaves 4.5.
+        // A stick hit is not boosted and does not splash: 9.5 minus 5 leaves 4.5, and the
+        // bystander keeps 14.75.
         victim.damage(5, steve);
         assertEquals(4.5, victim.getHealth(), 1e-9);
+        assertEquals(14.75, bystander.getHealth(), 1e-9);
+        assertNull(server.getWorld().drainEffects().get("ENTITY_PLAYER_ATTACK_SWEEP"));
         hold(steve, Material.DIAMOND_SWORD);
         type(steve, "aura off");
-        // With the aura off the sword is not boosted either: 4.5 minus 4 leaves 0.5.
+        // With the aura off the sword neither boosts nor splashes: 4.5 minus 4 leaves 0.5.
         victim.damage(4, steve);
         assertEquals(0.5, victim.getHealth(), 1e-9);
+        assertEquals(14.75, bystander.getHealth(), 1e-9);
+        assertNull(server.getWorld().drainEffects().get("ENTITY_PLAYER_ATTACK_SWEEP"));
+    }
+
+    @Test
+    void hitsFromOthersAreNotBoosted() {
+        swordAndAura(1);
+        LivingEntity victim = zombie(0, 2, 20);
+        LivingEntity attacker = zombie(0, 4, 20);
+        LivingEntity bystander = zombie(4, 2, 20);
+        server.getWorld().drainEffects();
+
+        // Steve's aura does not boost a zombie's hit: 20 minus 10 leaves 10, and nothing splashes.
+        victim.damage(10, attacker);
+        assertEquals(10, victim.getHealth(), 1e-9);
+        assertEquals(20, bystander.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ENTITY_PLAYER_ATTACK_SWEEP"));
+
+        // Alex holds a sword but has no aura, so his hit of 5 leaves 5 and does not splash.
+        Player alex = server.join("Alex");
+        hold(alex, Material.DIAMOND_SWORD);
+        victim.damage(5, alex);
+        assertEquals(5, victim.getHealth(), 1e-9);
+        assertEquals(20, bystander.getHealth());
+        assertNull(server.getWorld().drainEffects().get("ENTITY_PLAYER_ATTACK_SWEEP"));
     }
 
     @Test
@@ -124,6 +189,8 @@
         assertFalse(server.getWorld().getEntities().contains(mob));
         assertEquals(5, aura(steve).getCurrentExp());
         assertEquals("[Steve action bar] ⚔ Kill! [+5 EXP]", lastPrinted());
+        // Mob kills give EXP but do not count as kills.
+        assertEquals(0, aura(steve).getKillCount());
 
         Player alex = server.join("Alex");
         console("auraadmin setlevel Alex 3");
@@ -134,6 +201,9 @@
         assertEquals(35, aura(steve).getCurrentExp());
         assertEquals(1, aura(steve).getKillCount());
         assertEquals(1, aura(alex).getDeathCount());
+        // The kill is credited one way only.
+        assertEquals(0, aura(steve).getDeathCount());
+        assertEquals(0, aura(alex).getKillCount());
         assertEquals("[Steve] ⚔ Kill! Alex [+30 EXP]", lastPrinted());
 
         console("auraadmin addexp Steve 60");
@@ -146,7 +216,11 @@
         assertEquals(1, server.getWorld().drainEffects().get("ENTITY_PLAYER_LEVELUP"));
 
         type(steve, "aura off");
+        // With the aura off the kill gives no EXP, shows no kill message and keeps level 2.
+        String before = lastPrinted();
         zombie(0, 2, 1).damage(1, steve);
         assertEquals(0, aura(steve).getCurrentExp());
+        assertEquals(2, aura(steve).getCurrentLevel().getLevel());
+        assertEquals(before, lastPrinted());
     }
 }
